The TechnoMass recipe gives each of its nine grid cells its own key, so the same ingredient is listed six times. The item number 655 is also written twice. Both must be kept in step by hand. Tidy this up without changing the recipe or the registered number.

The recipe in load uses the pattern "012", "345", "678" and binds each digit to its own ItemStack. Six of those bindings are the same Items.field_151137_ax, two are the same Items.field_151042_j, and only the centre is different. Anyone reading it has to cross-check nine key/value pairs to see the shape: the outer rows are all one ingredient, the middle row has the other on both sides, and the crystal sits in the centre. Changing one ingredient means touching up to six entries and hoping none is missed. The registration has a smaller version of the same problem. The static field builds the item with 655 and the static block registers it under 655 again. The comment already admits that only the second one counts, and nothing ties the two together.

For the recipe I would key by ingredient rather than by cell. The pattern becomes "XXX", "YZY", "XXX", with X bound to Items.field_151137_ax, Y to Items.field_151042_j and Z to mcreator_azulianCrystal.block. That keeps the same shaped-recipe call and the same ItemStack construction the file already uses, so no new API is involved. For the number I would add one private static final int, declared above the field so there is no forward-reference question, and use it in both places. I leave the "TechnoMass" name strings in the nested class alone. They are a separate concern, and the id is what the comment calls out.

The grid stays cell-for-cell identical. The top-left cell was '0' bound to field_151137_ax and is now 'X', the same item. The centre was '4' bound to the crystal and is now 'Z'. The middle-row ends were '3' and '5', both field_151042_j, and are now 'Y'. The output is still one stack of block. The registered number is still 655, and mcreator_plateMaker and the tests compare against mcreator_technoMass.block, which keeps its name and type. A test that crafts with the nine-slot layout and checks the result would pin the recipe. The existing inventory tests cover the item reference.

The field comment about the ignored constructor argument needs rewording so it names the shared value instead of a literal.

@@ -23,10 +23,13 @@
 public class mcreator_technoMass {
 	
 	public void load() {
-		// The pattern gives each of the nine cells its own character: 0, 1, 2, 6, 7 and 8 take
-		// Items.field_151137_ax, 3 and 5 take Items.field_151042_j, and the centre 4 takes
-		// mcreator_azulianCrystal.block. The result is one stack of this item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151137_ax, 1), '1', new ItemStack(Items.field_151137_ax, 1), '2', new ItemStack(Items.field_151137_ax, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(mcreator_azulianCrystal.block, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151137_ax, 1), '7', new ItemStack(Items.field_151137_ax, 1), '8', new ItemStack(Items.field_151137_ax, 1)});
+		// The pattern is keyed by ingredient: the top and bottom rows take Items.field_151137_ax (X),
+		// both ends of the middle row take Items.field_151042_j (Y), and the centre takes
+		// mcreator_azulianCrystal.block (Z). The result is one stack of this item.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "YZY", "XXX",
+				'X', new ItemStack(Items.field_151137_ax, 1),
+				'Y', new ItemStack(Items.field_151042_j, 1),
+				'Z', new ItemStack(mcreator_azulianCrystal.block, 1)});
 	}
 
 	
@@ -54,17 +57,19 @@
 	public void registerRenderers() {
 	}
 	
+	private static final int ITEM_ID = 655;
+	
 	/**
-	 * The constructor ignores the 655 passed here; the number that takes effect is the one in the
-	 * static block.
+	 * The constructor ignores the id passed here; the number that takes effect is ITEM_ID as
+	 * entered in the static block.
 	 */
-	public static Item block = new ItemtechnoMass(655);
+	public static Item block = new ItemtechnoMass(ITEM_ID);
 	
 	public static Object instance;
 	
 	
 	static {
-		Item.field_150901_e.func_148756_a(655, "TechnoMass", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, "TechnoMass", block);
 	}
 
 
